In a dialog that asks for text, the user can type an answer but cannot finish from the keyboard: only a tap on the positive button submits it. The keyboard's Done action, or Enter on a hardware keyboard, should close the dialog and report the entered text to the host exactly as the positive button does, once per press. Multi-line inputs must keep Enter for line breaks, and dialogs without a positive button must keep their present keyboard behaviour. All three buttons must continue to behave as they do now, with button and keyboard presses handled in one place.

The text input branch of onCreateView gives the field an input type and then goes on to its hint and other input settings. The only code in the button section that reaches the host is inside three click handlers, one each for the negative, neutral and positive views. So the answer leaves the dialog only through a tap. Someone who has just typed a name has to move from the keyboard to the button, which on a small screen may be partly covered by that same keyboard.

The three handlers are the second half of the problem. Each one dismisses the fragment, sets inputString to null, reads editTextView when builder.textInputEnabled is true, casts getActivity() to INewAlertDialogFragmentListener and calls one method. They differ only in that last call. A keyboard route added on top of this would be a fourth copy of the sequence, and the order of dismissing and notifying would then have to be kept right in four places.

The order matters. The comment in the negative handler explains that the dialog is dismissed first so the listener can safely show another dialog, and that the text can still be read afterwards because the view is not yet destroyed. I want the keyboard route to inherit that order without restating it. That leads to one method, onButtonPressed, which takes the pressed button and does the whole sequence. The Button enum already has POSITIVE, NEUTRAL and NEGATIVE and is described as indicating which button was pressed, so it is the natural argument.

A cheaper idea is to have the keyboard call performClick on the positive view. That would work, but it needs the view handed to the input setup, it plays the click sound and accessibility event for a tap that never happened, and it leaves the three copies alone. Going through the shared method states the intent directly: the keyboard confirms, and confirming is POSITIVE.

With the sequence in one place, the visibility rule can be shared too. A null text hides the view and any other text is set and gets a click handler, for all three buttons. setUpButton keeps that rule, including for an empty string, which is not null and so still shows an empty button. I call it in the present order of negative, neutral, positive, although the order has no effect on the result.

For the keyboard itself, I ask for the Done action through the IME options and install an editor action listener. The layout may already carry IME flags on this field, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Overwriting the whole value would silently discard a flag such as the one that stops full-screen editing in landscape.

Hardware Enter needs care. The platform does not report it as IME_ACTION_DONE; it calls the same listener with IME_NULL and the key event, first for the press and, if that call returned true, again for the release. A listener that submitted on every call would notify the host twice for one keystroke. I return true for both but submit only on ACTION_UP. Waiting for the release also means that key repeat while Enter is held is merely consumed, and that the release does not land on whatever window comes forward after the dialog closes.

Multi-line input is the case where this feature would do harm. With a type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user starts a new line, and submitting a half-written message would be worse than today's behaviour. For such a type I install nothing at all. The check covers the class bits as well as the flag, because the flag has that meaning only within the text class.

In numbers, plain TYPE_CLASS_TEXT is 0x1. Masked with the class mask and the multi-line flag it stays 0x1, which differs from 0x20001, so the keyboard confirm is installed. The multi-line variant is 0x20001, equals the comparison value, and returns early. A decimal number field, 0x2002, masks down to 0x2 and gets the confirm, which is what I want for a numeric prompt.

A dialog may ask for text and have no positive button. Then there is nothing the keyboard could stand for, and reporting a positive press to a host that never offered one would be a surprise. The setup method returns before touching the field when positiveButtonText is null, so both the action key and Enter keep what they do today.

Take a dialog with id 7, text input enabled, a positive button and "Rook" typed. Today a tap gives onPositiveButtonClicked(7, "Rook"), while none of the button code runs for Done. Afterwards Done dismisses the dialog and gives the same onPositiveButtonClicked(7, "Rook"), and a press and release of Enter gives that call exactly once. If the field is empty, Done reports "" just as the button does, because the shared method reads the text in the same way and I am not adding validation. With text input disabled, a tap on any button still passes null.

Hosts feel this only where they enable text input. The chat and game screens I know of use the general okay and progress dialogs, which are message dialogs, so nothing changes for them. Activities such as CreateActivity and ProfileActivity implement the listener themselves and receive the same callback with the same arguments, so they need no new code. The listener comment should still say that the positive callback can come from the keyboard, and the input type setter should say that multi-line types are excluded, since that is where a developer makes the choice.

Re-creation after rotation needs nothing extra. The decision rests on builder values that already exist, positiveButtonText and editTextInputType, and the setup runs each time onCreateView builds the view. I deliberately add no builder option for this. A switch would be one more field to carry through the parcel, and I see no sensible single-line dialog with a positive button that would want Done to do nothing.

Tests should pin the routing first: each button reports to its own method with the dialog id and the text, or null without text input. Then the keyboard: IME_ACTION_DONE gives one positive callback, an IME_NULL pair of down and up gives one and not two, and other action ids return false and report nothing. Finally the two exclusions, a multi-line type and a missing positive button, should show the field's IME options untouched. One thing still has to be checked on a device, namely whether the layout's field is a custom widget that installs its own editor action listener, since mine would take its place; it is probably a plain edit field.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -183,7 +184,8 @@
         }
 
         /**
-         * Sets the input type for the edit text.
+         * Sets the input type for the edit text. Multi-line text types keep the Enter key for line
+         * breaks, so a dialog using one can only be confirmed with its positive button.
          */
         public Builder setEditTextInputType(int editTextInputType) {
             this.editTextInputType = editTextInputType;
@@ -399,7 +401,8 @@
     }
 
     /**
-     * Enum single that indicates which button has been pressed by the user.
+     * Enum single that indicates which button has been pressed by the user. Confirming the text
+     * input from the keyboard counts as POSITIVE.
      */
     public enum Button {
         POSITIVE, NEUTRAL, NEGATIVE;
@@ -419,6 +422,8 @@
         public void onDialogCanceled(final int dialogId);
 
         /**
+         * Called when the positive button is pressed or the text input is confirmed from the
+         * keyboard.
          * inputText is the edit text contents when text input is enabled, otherwise null.
          */
         public void onPositiveButtonClicked(final int dialogId, @Nullable final String inputText);
@@ -669,6 +674,7 @@
             // Input settings are applied only when text input is enabled; otherwise the field
             // stays hidden and these values are ignored.
             this.editTextView.setInputType(this.builder.editTextInputType);
+            setUpKeyboardConfirm();
 
             if (this.builder.editTextHint != null) {
                 this.editTextView.setHint(this.builder.editTextHint);
@@ -694,71 +700,9 @@
         }
 
         // ALL the button handling business.
-        if (this.builder.negativeButtonText == null) {
-            negativeButtonTextView.setVisibility(View.GONE);
-        } else {
-            negativeButtonTextView.setText(this.builder.negativeButtonText);
-            negativeButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the listener is called, so the listener can
-                    // safely show another dialog; the edit text is still readable afterwards
-                    // because the view is not yet destroyed.
-                    NewAlertDialogFragment.this.dismiss();
-
-                    // Null is passed when text input is disabled, so listeners must accept null.
-                    String inputString = null;
-                    if (NewAlertDialogFragment.this.builder.textInputEnabled) {
-                        inputString = NewAlertDialogFragment.this.editTextView.getText().toString();
-                    }
-
-                    // Same cast as in onCancel: the activity must implement the listener
-                    // interface.
-                    INewAlertDialogFragmentListener listener = (INewAlertDialogFragmentListener) getActivity();
-                    listener.onNegativeButtonClicked(NewAlertDialogFragment.this.builder.dialogId, inputString);
-                }
-            });
-        }
-
-        if (this.builder.neutralButtonText == null) {
-            neutralButtonTextView.setVisibility(View.GONE);
-        } else {
-            neutralButtonTextView.setText(this.builder.neutralButtonText);
-            neutralButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewAlertDialogFragment.this.dismiss();
-
-                    String inputString = null;
-                    if (NewAlertDialogFragment.this.builder.textInputEnabled) {
-                        inputString = NewAlertDialogFragment.this.editTextView.getText().toString();
-                    }
-
-                    INewAlertDialogFragmentListener listener = (INewAlertDialogFragmentListener) getActivity();
-                    listener.onNeutralButtonClicked(NewAlertDialogFragment.this.builder.dialogId, inputString);
-                }
-            });
-        }
-
-        if (this.builder.positiveButtonText == null) {
-            positiveButtonTextView.setVisibility(View.GONE);
-        } else {
-            positiveButtonTextView.setText(this.builder.positiveButtonText);
-            positiveButtonTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewAlertDialogFragment.this.dismiss();
-
-                    String inputString = null;
-                    if (NewAlertDialogFragment.this.builder.textInputEnabled) {
-                        inputString = NewAlertDialogFragment.this.editTextView.getText().toString();
-                    }
-
-                    INewAlertDialogFragmentListener listener = (INewAlertDialogFragmentListener) getActivity();
-                    listener.onPositiveButtonClicked(NewAlertDialogFragment.this.builder.dialogId, inputString);
-                }
-            });
-        }
+        setUpButton(negativeButtonTextView, this.builder.negativeButtonText, Button.NEGATIVE);
+        setUpButton(neutralButtonTextView, this.builder.neutralButtonText, Button.NEUTRAL);
+        setUpButton(positiveButtonTextView, this.builder.positiveButtonText, Button.POSITIVE);
 
         // Apply the builder's cancelable setting.
         setCancelable(this.builder.cancelable);
@@ -779,4 +723,83 @@
 
         return root;
     }
+
+    /**
+     * Shows a standard button with the given text, or hides it when the text is null.
+     */
+    private void setUpButton(final TextView buttonTextView, @Nullable final CharSequence text, final Button button) {
+        if (text == null) {
+            buttonTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonTextView.setText(text);
+        buttonTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonPressed(button);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done action and the Enter key stand for the positive button. Does nothing
+     * without a positive button or for multi-line text, where Enter inserts a line break.
+     */
+    private void setUpKeyboardConfirm() {
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int multiLineMask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if (this.builder.positiveButtonText == null
+                || (this.builder.editTextInputType & multiLineMask) == multiLineText) {
+            return;
+        }
+
+        // Only the action is replaced; any other IME flags set on the view are kept.
+        final int imeFlags = this.editTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.editTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.editTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key arrives as IME_NULL, once when pressed and once when released. Both
+                // are consumed, but only the release confirms, so the listener is notified once.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onButtonPressed(Button.POSITIVE);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog and notifies the hosting activity of the pressed button.
+     */
+    private void onButtonPressed(final Button button) {
+        // The dialog is dismissed before the listener is called, so the listener can safely show
+        // another dialog; the edit text is still readable afterwards because the view is not yet
+        // destroyed.
+        dismiss();
+
+        // Null is passed when text input is disabled, so listeners must accept null.
+        String inputString = null;
+        if (this.builder.textInputEnabled) {
+            inputString = this.editTextView.getText().toString();
+        }
+
+        // Same cast as in onCancel: the activity must implement the listener interface.
+        final INewAlertDialogFragmentListener listener = (INewAlertDialogFragmentListener) getActivity();
+        switch (button) {
+            case POSITIVE:
+                listener.onPositiveButtonClicked(this.builder.dialogId, inputString);
+                break;
+            case NEUTRAL:
+                listener.onNeutralButtonClicked(this.builder.dialogId, inputString);
+                break;
+            case NEGATIVE:
+                listener.onNegativeButtonClicked(this.builder.dialogId, inputString);
+                break;
+        }
+    }
 }
